The pharmacy toolbar styler keeps a primary color from the wrong night mode. When neither a cooperation nor the home screen supplies a color, the primary color falls back to a brand accent that differs between day and night, yet the first result is kept for the styler's lifetime. A styler first used at night therefore still hands out the night accent by day, and the light-or-dark decision is stale too. Colors should always match the night mode in force when they are asked for. Real branding colors must stay the same, and expensive lookups must not be repeated.

The class derives most of its colors from one primary color, and primaryColor is a lazy value filled by resolveToolbarColor. That function ends in a fallback to resolveBrandAccent, which returns wubCyan at night and wubRed by day. So a value that depends on night mode is stored in a place that never looks at night mode again.

The other rules do look again. resolveThemeColor, resolveTextColor and resolveIconColor each check activity.isNightMode when they are called, and that property reads uiMode from the current configuration. The class therefore mixes a live night check with a frozen primary color. The header comment even states that night mode is read on every call while the lazy values stay cached.

The light-or-dark decision has the same flaw one step further on. luminance is lazy and computed from getPrimaryColor, and isWideScreen is lazy and computed from that luminance. If the primary color is the accent of the other mode, isWide describes that other accent, and resolveTextColor and resolveNavColor choose by it.

Take a phone with no cooperation color and no home screen color, where the styler is first used at night. Under the present lines primaryColor becomes wubCyan and stays so. After a switch to day, resolveStatusBarTint takes its last branch and returns getPrimaryColor, which is still wubCyan, although resolveBrandAccent itself would return wubRed at that moment. With the new code the day state resolves its own primary color, so the same call returns wubRed.

The opposite order is milder but still wrong. When the first use is by day, getPrimaryColor keeps returning wubRed at night, while it should return wubCyan. The icon color hides this, because resolveIconColor returns wubCyan at night without consulting the primary color. That explains why the fault depends on the order of use and is easy to overlook.

The cause is that two things share one cached value. The branding color, which comes from the cooperation or from the home screen string, does not depend on night mode. The accent that stands in for it does. I separate them: brandingColor is a nullable lazy value that holds only the looked-up color, and resolveToolbarColor becomes resolveBrandingColor, which returns null where it used to fall back to the accent.

The night-dependent part goes into a private inner class, ModePalette, with one instance for day and one for night. Each instance knows its brandAccent, its primaryColor and whether that color is light. currentPalette selects the instance from activity.isNightMode on each access, so there is a single place where the mode turns into a set of colors. The rules that combine mode and primary color, namely those for the theme, text and icon colors, move into the class and sit next to the values they read.

A smaller remedy would be to drop the laziness of primaryColor altogether. That would run the cooperation lookup, or the parsing of the home screen string, again each time the primary color is read. Another option is to keep only brandingColor lazy and apply the accent in getPrimaryColor. That would correct the color, but luminance and isWideScreen would still have to lose their caching or be keyed by mode. Once two cached values need a key, an object per mode is clearer than parallel day and night fields, and it lets each rule read isNight rather than the activity.

Laziness inside ModePalette still matters. primaryColor and isWide stay lazy there, so creating a palette looks nothing up; it only picks the accent. Both palettes share brandingColor, so using both modes costs one branding lookup, and a null result is remembered like any other. The two palettes are lazy as well, which means they are created on first use, after wubRed and wubCyan have been initialized further down in the class.

When a branding color exists, nothing should change. Suppose the home screen color applies and its string is "rgb(255, 255, 0)". The luminance is 886, which is above 700, so the color counts as light under both versions. By day the text is textOnLight and the icon color is wubRed; at night the text is textOnDark and the icon color is wubCyan. The theme color at night is the yellow itself, because resolveStatusBarColor keeps a light primary color. Both palettes receive the same brandingColor, so these answers are the same as before.

The public color functions keep their names, parameters and Int results. resolveStatusBarTint needs no new logic, because it goes through getPrimaryColor and so picks up the right mode. resolveOnBrandColor only chooses between two text colors by the current mode and never touches the primary color, so I leave it outside the palette. The zero-argument getLuminance and isWide lose their purpose once the palette holds the decision, whereas the getLuminance that takes a color stays as it is and the palette calls it.

Some limits remain. ThemeColorApplier reads the colors into its own properties when it is built, so it needs to be built again to show a new mode. If an activity is recreated on a night switch, it probably gets a new styler anyway, and then the difference only shows in activities that handle the uiMode change themselves. wubRed and wubCyan are also read from resources once per styler; whether those resources have night variants still has to be checked, but the rules treat them as two fixed accents.

A few comments have to follow the code. The header must say that the branding color is resolved once and that the fallback belongs to the mode. The comment on parseRgbColor names resolveToolbarColor and says that a parse failure becomes the brand accent; now the failure yields no branding color, and the palette supplies the accent afterwards. The explanation of the 700 threshold moves along with isWide.

A test should build a styler without any branding color, ask for getPrimaryColor in night mode, switch the configuration to day and ask again, expecting wubCyan and then wubRed. The reverse order belongs beside it, together with resolveStatusBarTint on a phone by day. A second case should supply a valid home screen string, check that getPrimaryColor is identical in both modes, and confirm that styleProvider.getHomeScreen is called only once across the switch.

@@ -1,11 +1,11 @@
 /*
  * Derives the toolbar, status bar, icon and text colors for the pharmacy screens from one primary
- * color. That color is resolved once, on first use: in the generic app from the matched
- * cooperation's color, otherwise from the home screen's pharmacy color string, with a
- * night-dependent brand accent as fallback. Its luminance decides whether it counts as light
- * (isWide). Together with night mode, device type and the tablet colorize policy, that decides
- * between fixed resource colors and the primary color. Night mode is read on every call, but the
- * lazy values stay cached for the instance's lifetime.
+ * color. The branding color behind it is looked up once, on first use: in the generic app from the
+ * matched cooperation's color, otherwise from the home screen's pharmacy color string. Without one,
+ * the primary color is a night-dependent brand accent. Its luminance decides whether it counts as
+ * light (isWide). Together with night mode, device type and the tablet colorize policy, that decides
+ * between fixed resource colors and the primary color. Night mode is read on every call and selects
+ * one of two palettes, each of which caches the primary color and lightness of its own mode.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.business
 
@@ -31,19 +31,25 @@
     private val shouldColorizeToolbarOnTablet: ToolbarColorPolicy
 ) {
 
-    @get:JvmName("primaryColorValue") private val primaryColor by lazy { resolveToolbarColor() }
+    /**
+     * The color from the cooperation or the home screen, or null if there is none. It does not
+     * depend on night mode, so both palettes share it.
+     */
+    private val brandingColor: Int? by lazy { resolveBrandingColor() }
     /**
      * A failing home screen query is logged and cached as null, so it is not retried and the
      * toolbar color falls back to the brand accent.
      */
     @get:JvmName("homeScreenValue") private val homeScreen by lazy { safeQuery { styleProvider.getHomeScreen() } }
-    @get:JvmName("luminanceValue") private val luminance by lazy { getLuminance(getPrimaryColor()) }
     @get:JvmName("cooperationKeyValue") private val cooperationKey by lazy { pharmacyManager.cachedPharmacy?.cooperation?.cooperationReferenceKey }
-    /**
-     * True for a light primary color, above 700 of 1000: white gives 1000 and is wide, pure red
-     * gives 299 and is not.
-     */
-    private val isWideScreen by lazy { getLuminance() > 700 }
+    private val dayPalette by lazy { ModePalette(isNight = false) }
+    private val nightPalette by lazy { ModePalette(isNight = true) }
+    /**
+     * Selected anew on each access, so a night mode switch takes effect with the next color that
+     * is asked for.
+     */
+    private val currentPalette: ModePalette
+        get() = if (activity.isNightMode) nightPalette else dayPalette
     private val wubRed = ContextCompat.getColor(activity, R.color.wub_red)
     private val wubCyan = ContextCompat.getColor(activity, R.color.wub_cyan)
     private val isTabletDevice = deviceType == DeviceType.TABLET
@@ -63,7 +69,7 @@
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     fun hasCooperation() = resolveCooperation() != null
-    fun getPrimaryColor() = primaryColor
+    fun getPrimaryColor() = currentPalette.primaryColor
     /**
      * On phones this always ends in resolveTextColor, because resolveDefaultColor checks isTablet
      * again.
@@ -73,7 +79,7 @@
 
     fun resolveOnBrandColor() = if (activity.isNightMode) textOnLight else textOnDark
 
-    private fun resolveToolbarColor(): Int {
+    private fun resolveBrandingColor(): Int? {
         return when {
             // cooperation colors come without an alpha channel, so force them opaque
             hasCooperationColor -> resolveCooperation()
@@ -82,16 +88,12 @@
             // The home screen color applies only when branding is disabled. A string that cannot
             // be parsed falls back to the brand accent.
             else -> getHomeScreen()?.pharmacyColorString?.takeIf { isBrandingDisabled }?.let { runCatching { parseRgbColor(it) }.getOrNull() }
-        } ?: resolveBrandAccent()
-    }
-
-    fun resolveThemeColor() = if (activity.isNightMode) resolveStatusBarColor() else resolveNavColor()
-
-    /**
-     * Light text in night mode or on a dark primary color; dark text only by day on a light
-     * primary color.
-     */
-    private fun resolveTextColor() = if (activity.isNightMode || !isWide()) textOnDark else textOnLight
+        }
+    }
+
+    fun resolveThemeColor() = currentPalette.resolveThemeColor()
+
+    private fun resolveTextColor() = currentPalette.resolveTextColor()
 
     private fun resolveTabletTextColor() = when {
         activity.isNightMode -> textOnDark
@@ -115,25 +117,9 @@
             ?: cooperationManager.findCooperation("1358845")
     }
 
-    /**
-     * Day branch of resolveThemeColor: wubRed only for a light primary color in the generic app,
-     * otherwise the primary color.
-     */
-    private fun resolveNavColor() = if (isWide() && !isBrandingDisabled) wubRed else getPrimaryColor()
-
-    /**
-     * Night branch: a light primary color is kept, a dark one is replaced by wubCyan.
-     */
-    private fun resolveStatusBarColor() = if (isWide()) getPrimaryColor() else wubCyan
-
     fun resolveStatusBarTint() = if (isTabletDevice) resolveBackgroundColor() else if (activity.isNightMode) ContextCompat.getColor(activity, R.color.background) else getPrimaryColor()
 
-    /**
-     * By day a light primary color gives way to the brand accent, which by day is wubRed.
-     */
-    fun resolveIconColor() = if (activity.isNightMode) wubCyan else if (isWide()) resolveBrandAccent() else getPrimaryColor()
-
-    private fun resolveBrandAccent() = if (activity.isNightMode) wubCyan else wubRed
+    fun resolveIconColor() = currentPalette.resolveIconColor()
 
     private fun resolveBackgroundColor() = when {
         activity.isNightMode -> ContextCompat.getColor(activity, R.color.background)
@@ -143,14 +129,13 @@
 
     private fun getHomeScreen(): HomeScreen? = homeScreen
     private fun getCooperationKey(): String? = cooperationKey
-    private fun isWide(): Boolean = isWideScreen
     fun isTablet(): Boolean = isTabletDevice
-    private fun getLuminance(): Int = luminance
 
     /**
      * Uses the first three numbers as red, green and blue: "rgb(255, 128, 0)" gives 255, 128, 0,
      * and a fourth number is ignored. Fewer than three numbers throw on destructuring, and "12.5"
-     * throws in toInt. The runCatching in resolveToolbarColor turns both into the brand accent.
+     * throws in toInt. The runCatching in resolveBrandingColor turns both into null, so that the
+     * palettes use their brand accent.
      */
     private fun parseRgbColor(colorString: String): Int {
         val (red, green, blue) = NUMBER_REGEX.findAll(colorString)
@@ -164,6 +149,51 @@
     } catch (e: Exception) {
         AppLog.e(this, "Exception while getting homescreen", e)
         null
+    }
+
+    /**
+     * The colors that follow from the primary color in one night mode state. The branding color is
+     * the same in both states, but the accent that replaces a missing one is not, so the primary
+     * color and its lightness are kept per state.
+     */
+    private inner class ModePalette(private val isNight: Boolean) {
+
+        private val brandAccent: Int = if (isNight) wubCyan else wubRed
+
+        /**
+         * Lazy, so that creating a palette does not trigger the branding lookup.
+         */
+        val primaryColor: Int by lazy { brandingColor ?: brandAccent }
+
+        /**
+         * True for a light primary color, above 700 of 1000: white gives 1000 and is wide, pure red
+         * gives 299 and is not.
+         */
+        private val isWide: Boolean by lazy { getLuminance(primaryColor) > 700 }
+
+        fun resolveThemeColor(): Int = if (isNight) resolveStatusBarColor() else resolveNavColor()
+
+        /**
+         * Light text in night mode or on a dark primary color; dark text only by day on a light
+         * primary color.
+         */
+        fun resolveTextColor(): Int = if (isNight || !isWide) textOnDark else textOnLight
+
+        /**
+         * By day a light primary color gives way to the brand accent, which by day is wubRed.
+         */
+        fun resolveIconColor(): Int = if (isNight) wubCyan else if (isWide) brandAccent else primaryColor
+
+        /**
+         * Day branch of resolveThemeColor: wubRed only for a light primary color in the generic app,
+         * otherwise the primary color.
+         */
+        private fun resolveNavColor(): Int = if (isWide && !isBrandingDisabled) wubRed else primaryColor
+
+        /**
+         * Night branch: a light primary color is kept, a dark one is replaced by wubCyan.
+         */
+        private fun resolveStatusBarColor(): Int = if (isWide) primaryColor else wubCyan
     }
 
     companion object {
